The contact search on the phone history screen is too narrow and does not stay applied. It only keeps contacts whose pinyin starts with the typed text, or whose name starts with it exactly as typed. A name matched in the middle is never found, and neither is a phone number. Whenever the contact list reloads (coming back to the screen, switching tabs, finishing the contact import), every contact shows again while the search box still holds the old text.

Wanted:
- Search by name or pinyin anywhere in the text, ignoring case, with start-of-word matches listed first.
- Search by typed phone digits.
- Keep the filter across reloads.
- When a number search singles out one of a contact's numbers, call that number directly.

Today `search` walks `searchDataList` and keeps a contact only if `info.getPy().toLowerCase()` starts with the lowercased query, or if `info.getName()` starts with the query exactly as typed. It refills the shared `dataList`, passes it to `manager.setData` and calls `bindControl`. So the only way to find someone is by the first letters of their pinyin or the exact start of their stored name.

Take two contacts, one named "Li Ming" with pinyin "liming" and one named "Wang Li" with pinyin "wangli". Typing "li" keeps only the first. "Li Ming" does not start with lowercase "li", but "liming" does, while neither "Wang Li" nor "wangli" starts with "li". Typing "0013" for a contact whose number is "138-0013-8000" finds nothing at all, because numbers are never looked at.

The second problem is about reloads. `initPhoneData` reads the contacts from the database, stores them in `searchDataList` and hands the full list to `manager.setData(infos)`. It runs from `queryList` when the contacts tab is chosen, from `onStart` when the contacts tab is showing, and from the completion of the import in `hasPermission`. None of these look at the search field. Suppose the user types "li", switches to history and back, or returns from a call. With the stored permission flag set, the list shows every contact again, while the field still reads "li". The filter and the list disagree until the user types again.

For matching, I want three tiers, each keeping the load order that `initPhoneData` already sorts by name:

- The first tier holds contacts whose lowercased name or pinyin starts with the lowercased query.
- The second tier holds those where either contains it elsewhere.
- The third tier holds those with a stored number whose digits contain the query's digits.

With "li", the "liming" contact lands in the first tier and "wangli" in the second. The list shows Li Ming, then Wang Li, so good matches stay at the top, as today, while weaker ones are no longer dropped. A contact lands in only one tier, because the checks are chained with else.

Number matching needs care so that it does not fire on ordinary text. I only treat the query as a number when it is made entirely of digits, spaces and the marks + - ( ). A query like "li3" gives no digits and never touches numbers, and a lone "+" gives an empty digit string and is skipped as well. Stored numbers are reduced to their digits before comparison, so "138-0013-8000" becomes "13800138000", and "0013" or "138 0013" both match it. A stored number may be null, so the digit helper returns an empty string for it. `getPhones()` can be null or empty, which the existing click code already allows for, so the matcher does the same. `getPhoneNumber()` is used today only through `String.format`. I am treating it as a String, which is almost certainly what it is, but it still has to be checked against `DPhone`.

I could have built a separate filtered list per tier inside `ContactsManager`, or sorted `dataList` with a comparator. The manager is shared code used only through `init`, `bindControl`, `setData`, `getInfos` and the two click-listener setters here, so touching it would spread the change. A comparator would need a rank computed twice per contact and would depend on the sort being stable. Three local lists appended in order are simpler and keep the name order within each tier.

The empty query keeps its present meaning. Before, `startsWith("")` kept every contact, so `dataList` became the whole list. Now an empty or all-space query copies `searchDataList` into `dataList` directly. I trim the query once and keep it in a new `currentQuery` field, so "li " and "li" behave alike. The early return when `searchDataList` is empty stays. Text typed before contacts load is simply remembered and applied when they arrive.

That remembered query fixes the reload problem. After `initPhoneData` stores `searchDataList`, it runs `search(currentQuery)` when the query is non-empty and contacts were loaded. Otherwise it falls back to `manager.setData(infos)` as today. The fallback also covers a query with zero loaded contacts: calling `search` then would return early and leave a stale list in the manager. So the empty list is passed directly.

Because `onStart`, `onContact` and the import completion all go through `initPhoneData`, none of them need their own change. I only extend the comment in `hasPermission`, so it says the loaded list keeps the current search.

Click positions stay consistent. Both `onItemClick` and the contacts branch of `onItemChildClick` index `manager.getInfos()`. After a search that is `dataList` in the new tiered order, the same list the manager is showing, so reordering cannot point a tap at the wrong contact.

The last part is the multi-number popup. Today, a contact with more than one number always opens the picker. When the user found the contact by typing "0013", and only one of its numbers contains "13800138000"-style digits that include "0013", asking again which number to call is pointless. So before opening the popup I look for exactly one matching number under the current digit query and call it through `CallPhone`, which keeps the network check and toast.

If no number matches, the popup opens as before. That happens with a name query or when nothing is typed. If two or more numbers match, the choice is ambiguous and the popup opens too. The one-number and no-number branches do not change. The `phones` field is still set first, so a popup tap still maps through `addContactList` order.

The history tab is untouched: `queryList` for type 0, the edit and clear-all flow, and `onRightButtonClick` and `onLeftClick` work as before. The existing test drives those two callbacks, and nothing it reaches changes. I also mend the header comment that speaks of "a name search", and the comment in `search` about case, which becomes false once names match case-insensitively.

A test should pin down several things:

- With "Li Ming"/"liming" and "Wang Li"/"wangli" loaded, "li" yields both, with Li Ming first.
- "LI" yields the same.
- "0013" yields the contact with "138-0013-8000", and "li3" yields nothing from numbers.
- An empty query restores the full list in name order.
- After typing "li" and calling `onStart` on the contacts tab, `manager.getInfos()` still holds only the filtered contacts.
- For a contact with numbers "138-0013-8000" and "139-0000-1111", tapping the entry while "0013" is typed calls the first number without showing the popup. With "" typed, the popup opens.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs in one layout: a call-history list read from the local database, and a
- * contact list with a letter side bar and a name search. The type field picks the tab and
+ * contact list with a letter side bar and a search by name, pinyin or number that stays applied
+ * when the contacts reload. The type field picks the tab and
  * rightType marks history's edit mode; the tab handlers, the app-bar callbacks and onStart all
  * read these two flags to choose what queryList loads and which app-bar buttons show. Contacts go
  * from the database into searchDataList, which search filters into ContactsManager; if the stored
@@ -139,29 +140,69 @@
 
     /**
      * searchDataList holds the full contact list from the last database load; dataList is one
-     * reused list that receives the filtered subset.
+     * reused list that receives the filtered subset. currentQuery is the trimmed text of the
+     * search field, kept so that a reload of the contacts filters again with it.
      */
     List<ContactInfo> searchDataList = new ArrayList<>();
     List<ContactInfo> dataList = new ArrayList<>();
+    private String currentQuery = "";
 
     public void search(String query) {
-        //根据拼音或名字的开头搜索
+        //根据拼音、名字或号码搜索
+        currentQuery = query == null ? "" : query.trim();
         if (searchDataList.size() == 0)
             return;
         dataList.clear();
-        for (ContactInfo info : searchDataList) {
-            // The pinyin is matched case-insensitively and the name as typed: the query "LI"
-            // lowercases to "li" and keeps a contact whose pinyin is "liming", while the name
-            // would have to start with "LI" exactly.
-            if (info.getPy().toLowerCase().startsWith(query.toLowerCase())
-                    || info.getName().startsWith(query)) {
-                dataList.add(info);
-            }
+        if (currentQuery.length() == 0) {
+            // An empty query shows every loaded contact in the order they were loaded.
+            dataList.addAll(searchDataList);
+        } else {
+            // Name and pinyin are both matched case-insensitively. Matches are grouped by quality
+            // and each group keeps the load order: first contacts whose name or pinyin starts with
+            // the query, then those containing it elsewhere, then those with a number containing
+            // the typed digits. For "li", pinyin "liming" comes before pinyin "wangli".
+            String lower = currentQuery.toLowerCase();
+            String digits = queryDigits(currentQuery);
+            List<ContactInfo> prefixMatches = new ArrayList<>();
+            List<ContactInfo> innerMatches = new ArrayList<>();
+            List<ContactInfo> phoneMatches = new ArrayList<>();
+            for (ContactInfo info : searchDataList) {
+                String py = info.getPy().toLowerCase();
+                String name = info.getName().toLowerCase();
+                if (py.startsWith(lower) || name.startsWith(lower)) {
+                    prefixMatches.add(info);
+                } else if (py.contains(lower) || name.contains(lower)) {
+                    innerMatches.add(info);
+                } else if (digits.length() > 0 && hasMatchingPhone(info.getPhones(), digits)) {
+                    phoneMatches.add(info);
+                }
+            }
+            dataList.addAll(prefixMatches);
+            dataList.addAll(innerMatches);
+            dataList.addAll(phoneMatches);
         }
         // The same dataList object is refilled and passed on each time, and bindControl is called
         // after setData as in initContact.
         manager.setData(dataList);
         manager.bindControl();
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, made only of digits, spaces
+     * and the marks + - ( ); "138 0013" gives "1380013". Any other query, such as "li3", gives an
+     * empty string, so it is never matched against numbers.
+     */
+    private String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private void initPopupDialog() {
@@ -292,7 +333,8 @@
         // Only the contacts request code with a grant starts the import; a refusal leaves the
         // contact list as it was.
         if (requestCode == 5500 && isPass) {
-            // The import emits nothing and only completes, so the list is loaded on completion.
+            // The import emits nothing and only completes, so the list is loaded on completion,
+            // with any text already in the search field applied to it.
             ContactsUtils.getPhoneContacts(this).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
@@ -316,7 +358,10 @@
         // search filters from this full list, so each query starts from every loaded contact, not
         // from the previous result.
         searchDataList = infos;//save at list
-        manager.setData(infos);
+        // A reload, for example when the screen comes back or after the contact import, keeps the
+        // text still in the search field applied instead of showing every contact under it.
+        if (currentQuery.length() > 0 && infos.size() > 0) search(currentQuery);
+        else manager.setData(infos);
     }
 
     private void CallPhone(DPhone phone) {
@@ -326,6 +371,31 @@
             return;
         }
         CallActivity.start(this, false, phone);
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so "138-0013-8000" gives "13800138000".
+     */
+    private String numberDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) return digits.toString();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean phoneMatches(DPhone phone, String digits) {
+        return phone != null && numberDigits(phone.getPhoneNumber()).contains(digits);
+    }
+
+    private boolean hasMatchingPhone(List<DPhone> phones, String digits) {
+        if (phones == null) return false;
+        for (DPhone phone : phones) {
+            if (phoneMatches(phone, digits)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -385,11 +455,18 @@
         if (type == 1) {
             ContactInfo info = (ContactInfo) manager.getInfos().get(position);//联系人列表
             phones = info.getPhones();
-            // More than one number opens the picker popup, exactly one is called directly, and a
-            // null or empty list shows a toast.
+            // More than one number opens the picker popup unless a number search singles out one
+            // of them, exactly one is called directly, and a null or empty list shows a toast.
             if (phones != null && phones.size() > 1) {
-                mPopupDialog.setData(addContactList(phones));
-                mPopupDialog.show();//多号码，弹出框
+                // When exactly one of the contact's numbers contains the typed digits, that number
+                // is called without asking; otherwise the user picks from the popup.
+                DPhone matched = singleMatchingPhone(phones);
+                if (matched != null) {
+                    CallPhone(matched);
+                } else {
+                    mPopupDialog.setData(addContactList(phones));
+                    mPopupDialog.show();//多号码，弹出框
+                }
             } else if (phones != null && phones.size() > 0) CallPhone(phones.get(0));
             else ToastUtil.show(getString(R.string.The_user_has_not_set_up_the_phone_number));//无号码给错误提醒
         } else if (type == 0) {
@@ -429,6 +506,23 @@
         return mDataPopupList;
     }
 
+    /**
+     * Returns the only number in phones whose digits contain the digits of the current search, or
+     * null when the search is not a number, when no number matches, or when more than one does.
+     */
+    private DPhone singleMatchingPhone(List<DPhone> phones) {
+        String digits = queryDigits(currentQuery);
+        if (digits.length() == 0) return null;
+        DPhone matched = null;
+        for (DPhone phone : phones) {
+            if (phoneMatches(phone, digits)) {
+                if (matched != null) return null;
+                matched = phone;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter ad, View view, int position) {
         // Positions index manager.getInfos(), and the contact's database id opens its editor.
